When someone opens the nickname editor and confirms without changing the name, the app still sends an update request to the server. It stores the same value again, refreshes the user data and shows the "changed successfully" message even though nothing changed. Confirming an unchanged nickname should just close the screen and return the same nickname to the caller, with no request and no message.

Today `requestUpdateBasic` has only two branches. When `isNeedUpdateReq` is false, it builds a result intent with the nickname and finishes with `RESULT_OK`. Otherwise it disables the confirm button and calls `UserHttpManager.updateUserBasic`. On `s == 1` it writes the nickname into `TTKVodConfig`, asks `UserDataManager` to refresh the login account, shows "昵称修改成功" and finishes. Nothing compares the entered nickname with the one the screen was opened with. The editor is seeded from `EXTRA_NICKNAME`, so the value the user started from is known. The cause is simply that this check is missing.

Example: the activity is launched with `EXTRA_NICKNAME` "Tom" and the user confirms "Tom". Right now that is a full round trip: `updateUserBasic("Tom", "")`, a local write of "Tom", a user-data refresh and a success toast. After the change the same input skips the network entirely. The activity sets `RESULT_OK` with "Tom" under `EXTRA_NICKNAME` and finishes. For "Tommy" the names differ, so the request path runs exactly as before.

I am reusing the existing no-request branch instead of writing a third one. That branch already does what the caller needs: a result intent carrying the nickname, `RESULT_OK`, then finish. So the caller in settings receives the same kind of result it gets after a real update and needs no change. Returning `RESULT_CANCELED` is also possible, but a caller that reads the nickname only on `RESULT_OK` would then treat a deliberate confirm as a cancel. Returning OK with the unchanged value is the safer contract. Skipping the request also avoids the cast of `mContentFragment` and the button toggling for this case.

The comparison goes into a small helper that reads `EXTRA_NICKNAME` from `getIntent()`. The success path writes the new nickname into that same intent, but it calls `finish()` immediately afterwards, so the intent never holds a stale original when the helper runs. I compare exactly with `TextUtils.equals`, without trimming. If surrounding whitespace were ignored, " Tom" would skip the server while the result carried " Tom", and the caller and the server would disagree. A missing or empty original never counts as unchanged, so a caller that sends no nickname still reaches the server unless `isNeedUpdateReq` is false. A null entered nickname also falls through to the old behaviour.

Password changes and the find-password flow do not touch this path. The presenter that starts the activity for password recovery is unaffected. The comment above the no-request branch has to mention the new trigger, or it becomes incomplete. A test should pin down four cases:
- An identical nickname with `isNeedUpdateReq` true makes no `updateUserBasic` call and finishes with `RESULT_OK` carrying that nickname.
- A different nickname still makes the call.
- An empty or absent `EXTRA_NICKNAME` with `isNeedUpdateReq` true always makes the call.
- With `isNeedUpdateReq` false, the result is the same as today whether or not the name changed.

@@ -98,8 +98,9 @@
      */
     private void requestUpdateBasic(final String nickname){
         // Path with no request: puts the nickname into a new result intent and finishes with
-        // RESULT_OK.
-        if(!isNeedUpdateReq){
+        // RESULT_OK. Also taken when the nickname equals the one the activity was launched
+        // with, so confirming an unchanged nickname does not contact the server.
+        if(!isNeedUpdateReq || isNicknameUnchanged(nickname)){
             Intent resultIntent = new Intent();
             resultIntent.putExtra(EditUserDataActivity.EXTRA_NICKNAME, nickname);
             setResult(RESULT_OK, resultIntent);
@@ -144,6 +145,18 @@
     }
 
     /**
+     * True when the entered nickname is exactly the one passed in EXTRA_NICKNAME at launch.
+     * A missing or empty original never counts as unchanged, so the request is still sent.
+     */
+    private boolean isNicknameUnchanged(String nickname){
+        String originalNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        if(TextUtils.isEmpty(originalNickname) || nickname == null){
+            return false;
+        }
+        return TextUtils.equals(originalNickname, nickname);
+    }
+
+    /**
      * Change mode. Sends the old and new passwords. On success it stores the new one under the
      * loginPass key and finishes without setting a result.
      */
